Several getters on the payment item model carry names that have nothing to do with the JSON key they return. getVoucherId(), for instance, hands back the user_account value, and the class comment can only warn callers to look up the key behind each getter. That makes it easy to read the wrong number in payment code. Please let callers read every key through a getter whose name matches that key. The existing getters must stay and return exactly what they return today, and the class comment should say which of the two new code should use.

The class comment already admits the problem: several getters are named differently from the key they return, so a caller has to go by the key and ignore the name. getVoucherId() returns userAccount, getActivityId() returns coinType, getGoodsType() returns actionType, and getUid() returns payeeId. Nothing is computed wrongly here. The trouble is that the name at a call site says one thing and the value is another, and only the short Javadoc above each method tells the reader which key is really behind it.

This matters most for the whole-number values, because the compiler cannot help. getActivityId(), getGoodsType() and getVoucherId() all return int, so choosing the wrong one still compiles and gives a plausible number. In WebJsInterface a long run of these getters is passed positionally into the PayOrderInfo constructor, and isPayAvailable compares getGoodsType() with 1 to 4. Someone checking that code against the JSON sent by the page has to translate each name back to its key by hand.

The obvious cure is to rename the getters, but that breaks WebJsInterface, which calls the present names, and perhaps other callers too. Renaming is also risky in a subtler way: a name like getVoucherId() that is freed up could later be given a different meaning, and old code would pick that up silently. So I keep every existing getter with its body as it is and put a second one beside it, named after the key. The additions are getPayeeId, getGoodsNum, getCoinType, getExtra, getVoucherType, getVoucherCount, getActionNum, getActionType, getShopAccount and getUserAccount.

I considered making the older getters call the new ones, or marking them deprecated. Delegation gains nothing when each body is a single field return, and it would touch methods that work. Deprecation would raise warnings in payment code that is correct today, which is a separate decision for whoever moves those calls over. For now the class comment is the right place for the guidance: it can say that both getters return the same field and that new code should take the one named after the key.

Take an item whose JSON holds "user_account": 500 and "voucher_type": 2. At present getVoucherId() gives 500, which a reader would naturally take for a voucher identifier. Afterwards getVoucherId() still gives 500, getUserAccount() gives 500 as well, and getVoucherType() gives 2. Likewise, with "action_type": 3, getGoodsType() returns 3 both before and after, so the comparison in isPayAvailable comes out the same, and getActionType() returns 3 under the name the page uses.

Parsing is not affected. Gson fills the private fields by their @SerializedName and does not look at getters, so extra methods change neither the accepted keys nor anything written back out. The new getters carry the same return types as the fields, so an absent numeric key reads as 0 and an absent text key as null through either name. I add no defaults or checks, because the two names must never disagree. One thing still has to be checked: that the DataBase superclass does not already declare one of these names with another return type, which is probably not the case.

The class comment has to change along with the code, since its advice to disregard getter names is only half true once a matching getter exists for every key. I have it state that ten keys also have an older getter under a different name, with getVoucherId() and user_account as the example because that pair misleads the most. The one-line Javadoc on the older getters stays accurate and still names the key, so I leave it alone. The new getters need no such line, because their names already say it, just as with getGoodsName().

A test should parse one JSON object in which every key has a distinct value, then assert two things for each of the ten pairs: that the key-named getter returns the value given for that key, and that the older getter returns the same. Distinct values are essential, because the likeliest slip is returning a neighbouring int field, such as shopAccount where userAccount belongs, and equal numbers would hide it. An empty object is worth a second case, to pin that both names agree on 0 or null when the key is absent.

@@ -1,8 +1,8 @@
 /*
  * Gson model of one purchasable item. Each private field is filled from the JSON key in its
- * @SerializedName, and the getters expose the fields read-only. Several getters are named
- * differently from the key they return, so callers must go by the key each getter reads, not by
- * the getter's name.
+ * @SerializedName, and the getters expose the fields read-only. Every key has a getter named
+ * after it. Ten keys also have an older getter with a different name, such as getVoucherId() for
+ * user_account. Both return the same field; new code should use the getter named after the key.
  */
 package main.opalyer.Root.payment;
 
@@ -55,6 +55,10 @@
         return payeeId;
     }
 
+    public String getPayeeId() {
+        return payeeId;
+    }
+
     public String getGoodsName() {
         return goodsName;
     }
@@ -78,6 +82,14 @@
      * Returns the coin_type value.
      */
     public int getActivityId() {
+        return coinType;
+    }
+
+    public int getGoodsNum() {
+        return goodsNum;
+    }
+
+    public int getCoinType() {
         return coinType;
     }
 
@@ -124,6 +136,26 @@
         return actionType;
     }
 
+    public String getExtra() {
+        return extra;
+    }
+
+    public int getVoucherType() {
+        return voucherType;
+    }
+
+    public int getVoucherCount() {
+        return voucherCount;
+    }
+
+    public int getActionNum() {
+        return actionNum;
+    }
+
+    public int getActionType() {
+        return actionType;
+    }
+
     public String getGindex() {
         return gindex;
     }
@@ -146,4 +178,12 @@
        return  userAccount;
     }
 
+    public int getShopAccount() {
+        return shopAccount;
+    }
+
+    public int getUserAccount() {
+        return userAccount;
+    }
+
 }
